Turning on automatic review for a merchant onboarding request means knowing the platform's codes and typing the string "1" (or "0" to leave it off) into the autoCheck setter. Nothing in the request names those two values, and it offers no plain yes/no way to set or read the flag. A typo such as "true" or "01" is stored without complaint and is only caught, if at all, by the server. Callers should be able to switch auto-review on or off with a boolean, ask whether it is on, and refer to the two accepted codes by name. The existing string setter and getter must keep working as they do today.

Today autoCheck is a plain String field. Its Chinese field comment says it may be left unset, which means no auto-review, or set to 0 for no auto-review or 1 for auto-review. setAutoCheck stores whatever string it receives, and its own comment admits it does no checking. getAutoCheck returns the raw string. The request has no named values and no boolean way in or out. Every caller that wants auto-review has to carry the magic "1" itself and get it exactly right. In tests, the request is built with new MerchantEnterRequest() and filled through section setters such as setBaseInfo. Nothing there touches autoCheck, so nothing existing depends on its handling changing.

I want three small things. The first is two public constants for the wire codes, "0" and "1", so callers and the rest of the SDK can spell them by name. The second is a boolean mutator that writes one of those two codes. The third is a boolean query that says whether auto-review is switched on. The string field, getAutoCheck and setAutoCheck stay exactly as they are. Whatever serialises the request keeps seeing a String property holding "0", "1" or null, and the format the server expects does not move.

The code pulls toward two easier shapes, and I avoid both. One is an overload setAutoCheck(boolean). Bean-style serialisers and introspectors often get confused by two setters for one property, and I do not want to risk which one wins. The other is a getter named isAutoCheck or getAutoCheckEnabled. Reflection-based JSON writers would probably pick that up as a new property and send an extra field to the server. So the mutator is named autoCheck(boolean) and the query autoCheckEnabled(). Neither carries a get, is or set prefix, so neither should look like a bean property. The constants are static final, and serialisers skip static fields.

autoCheck(boolean) returns this. A caller can then write new MerchantEnterRequest().autoCheck(true) inline if they like, and the void setters remain untouched. I considered making setAutoCheck reject anything other than null, "0" or "1". That would alter what the existing setter does for odd inputs, which goes beyond adding an option. Here the boolean path simply makes bad values impossible for callers who use it.

autoCheckEnabled() has to mirror the field comment exactly. Only "1" means auto-review. So it returns AUTO_CHECK_ON.equals(autoCheck), which is null-safe because the constant is the receiver. With autoCheck null it returns false, matching "不填为不自动审核". With "0" it returns false, and with "1" it returns true. With a stray value such as "true" it also returns false, since the server would not treat that as the code for auto-review either. I write that down in the method's comment, so nobody reads false as "definitely off on the server" for a malformed value.

Here are two examples. A fresh request has autoCheck null, so getAutoCheck() gives null and, under the new lines, autoCheckEnabled() gives false. After autoCheck(true), getAutoCheck() gives "1" and autoCheckEnabled() gives true. After autoCheck(false), getAutoCheck() gives "0", whereas today the only way to get there is setAutoCheck("0").

The equals comment needs a touch. equals compares autoCheck as text, so "0" and null differ even though both mean no auto-review. That stays true, but it now has a practical consequence worth spelling out: a request built with autoCheck(false) does not equal an otherwise identical one that never set the flag. I keep that behaviour rather than normalising, because equals and hashCode must stay consistent and the server does receive different payloads in the two cases. hashCode also still hashes the raw string, so nothing changes there. The setter's comment gains a pointer to the constants and the boolean form.

A test should pin down several things. autoCheck(true) and autoCheck(false) store exactly "1" and "0" and return the same instance. autoCheckEnabled() is false for null, "0" and an arbitrary string, and true only for "1". setAutoCheck with a raw string still round-trips through getAutoCheck unchanged. toString keeps printing autoCheck=null for a fresh request.

@@ -72,7 +72,18 @@
     private OtherInfo otherInfo;
 
     /**
+     * autoCheck code meaning no automatic review (same effect as leaving autoCheck unset).
+     */
+    public static final String AUTO_CHECK_OFF = "0";
+
+    /**
+     * autoCheck code asking the platform to review the merchant automatically.
+     */
+    public static final String AUTO_CHECK_ON = "1";
+
+    /**
      * 自动审核，不填为不自动审核；0:不自动审核；1：自动审核
+     * Accepted codes are AUTO_CHECK_OFF and AUTO_CHECK_ON.
      */
     private String autoCheck;
 
@@ -134,7 +145,8 @@
         final Object this$autoCheck = this.getAutoCheck();
         final Object other$autoCheck = other.getAutoCheck();
         // autoCheck is compared as text, so "0" differs from null even though the field comment
-        // says both mean no auto-review.
+        // says both mean no auto-review. A request built with autoCheck(false) therefore does not
+        // equal an otherwise identical one that never set the flag.
         if (this$autoCheck == null ? other$autoCheck != null : !this$autoCheck.equals(other$autoCheck)) return false;
         return true;
     }
@@ -221,6 +233,14 @@
     }
 
     /**
+     * Returns true only when autoCheck holds AUTO_CHECK_ON. Unset, AUTO_CHECK_OFF and any other
+     * string all give false, since the platform only treats "1" as a request for auto-review.
+     */
+    public boolean autoCheckEnabled() {
+        return AUTO_CHECK_ON.equals(this.autoCheck);
+    }
+
+    /**
      * Stores the given reference as is. Null is accepted and leaves the section unset.
      */
     public void setBaseInfo(BaseInfo baseInfo) {
@@ -261,10 +281,19 @@
 
     /**
      * The field comment expects "0" or "1", but the setter does not check the value, so any string
-     * is stored.
+     * is stored. Prefer AUTO_CHECK_OFF / AUTO_CHECK_ON, or autoCheck(boolean), to avoid typos.
      */
     public void setAutoCheck(String autoCheck) {
         this.autoCheck = autoCheck;
+    }
+
+    /**
+     * Switches automatic review on or off by storing AUTO_CHECK_ON or AUTO_CHECK_OFF, and returns
+     * this request so the call can be chained.
+     */
+    public MerchantEnterRequest autoCheck(boolean enabled) {
+        this.autoCheck = enabled ? AUTO_CHECK_ON : AUTO_CHECK_OFF;
+        return this;
     }
 
     /**
